The atlas test says that only the right token edits the route, but it never tries a route command with a wrong token or a wrong hand. Only the unknown point id is tried. Its delete check also works on a journal holding a single point, so a bin that wiped the whole journal would pass. We want these promises checked: a refused route command leaves the route empty, and deleting one of two routed points keeps the other in the journal and on the route. Every existing check must stay. A slip here would quietly cost players their notes.

The header comment promises that only the right token reopens the notebook or edits the route. The route half of that promise has nothing behind it. In pointsAndRoute both route commands are built from journal.token() and both name the main hand. The one thing that varies is the point id: first "nowhere", then the real one. If the route branch of the command stopped comparing the token, every assertion there would still hold.

The delete check has a similar hole. At the end of notebookEditsJournal the journal holds one point. The first click on slot 24 leaves it at 1, and the second brings it to 0 with an empty route. With one point, removing the selected entry and clearing the whole journal give the same result. A journal with several points is the normal case for a player, and it is the one where a mistake does damage.

For the route I want each refusal to be judged on its own, before any valid command has run. Three calls cover it: the main hand with the token "wrong", the hand word "side" with the good token, and the main hand with the good token but the id "nowhere". After each one the route must equal List.of(). The existing valid command then follows, and the route must be List.of(id) as today. That last step matters, because otherwise a command that never routes anything would satisfy the three refusals.

Take the point at 1865, 1805 and suppose the token comparison is lost. Today no wrong token is ever sent, the route ends as a list with that one id, and the test passes. With the new loop, the call "main wrong route" plus the id puts the point on the route. The comparison with List.of() then fails on the first pass, and the message carries the call that got through. The unknown id is already partly covered today, since a stray "nowhere" entry would spoil the final comparison. Checking straight after the call also catches a stray entry that the valid command would later overwrite.

I considered a single emptiness check after all three refusals, or a separate test for each. The single check would not say which call slipped, and separate tests would repeat the same setup three times for one line of difference. A short loop with the call text as the assertion message keeps the cases together and still names the culprit. The known id has to be used in the wrong-token and wrong-hand calls, because an unknown one could be refused for that reason alone and prove nothing about the token.

For deletion I put two points in the journal, at 1885 and 1901 on z 1805, and route both by command. I check that both are on the route, open the notebook, select slot 9 and click the bin twice. After the first click there must still be 2 points. After the second there must be exactly 1, its id must be one of the two I added, and the route must be a list with just that id. If the bin cleared everything, the present assertions would still see 0 points and an empty route and pass, whereas the new one expects 1 point and gets 0. If the deleted id lingered on the route, the comparison of the route with the surviving id would fail.

I deliberately leave two things open. Slot 9 probably shows the first point in the journal, but nothing in these lines settles the order once there are two, so the test asks which point survived instead of assuming. The order of the route is also not stated here, so I check its size and contents only. The second column is 16 blocks from the first. The refusal rule speaks of the same column, so that should be accepted, and the helper asserts that it is.

All the tests need a fresh atlas in the main hand, and the long registry lookup is already written out three times. A fourth copy would be clumsy, so I move it into a small helper and let the three existing tests use it. A second helper adds a point through the same AtlasExpedition.add call, with the same argument pattern, and finds the id by its x. That avoids relying on where the journal stores a new point.

Each test runs at its own location, and those in use step by ten up to 1875, so the new one takes 1885. I read the token again before each route command in the new test, so it does not depend on the token staying the same after a successful route. The header and the comment on pointsAndRoute should state the wider promise. No production code needs to move, and no import is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks /atlas (AtlasExpedition) and its notebook (AtlasNotebookMenu.clicked): without an atlas it
  * asks for one; with one it gives the journal a token and opens the notebook, only the right token
- * reopens it or edits the route, points are added once, and notebook clicks add, route and delete.
+ * reopens it or edits the route, points are added once, notebook clicks add, route and delete, and
+ * deleting one point leaves the other in the journal and on the route.
  */
 package dev.braritec.rpg.industry.atlas;
 
@@ -23,14 +24,25 @@
 import org.junit.jupiter.api.Test;
 
 class AtlasExpeditionTest {
+    /* Puts a fresh atlas in the player's main hand. */
+    private static void holdAtlas(ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("cartographers_atlas"))));
+    }
+
+    /* Adds a point at this column to the held atlas and returns its id. */
+    private static String addPoint(ServerPlayer player, int x, int z) {
+        assertTrue(AtlasExpedition.add(player, player.getMainHandItem(), "minecraft:overworld", x, 70, z, false, "position", false));
+        return AtlasJournal.read(player.getMainHandItem()).points().stream()
+                .filter(point -> point.x() == x).findFirst().orElseThrow().id();
+    }
+
     /* No atlas: a hint; held atlas: a token and the notebook; wrong tokens do nothing. */
     @Test
     void atlasOpensNotebookByToken() {
         IndustryAdmission.at(1855, 1805, () -> {
             ServerPlayer player = TestServer.host().player();
             assertTrue(TestServer.run("/atlas").contains("chat: atlas_field.braritec_rpg.hold"));
-            ItemStack atlas = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("cartographers_atlas")));
-            player.setItemInHand(InteractionHand.MAIN_HAND, atlas);
+            holdAtlas(player);
             assertTrue(TestServer.run("/atlas").contains("menu: atlas_field.braritec_rpg.title"));
             String token = AtlasJournal.read(player.getMainHandItem()).token();
             assertFalse(token.isEmpty());
@@ -41,19 +53,21 @@
         });
     }
 
-    /* A point is added once (same column refused), and only a known point id joins the route. */
+    /* A point is added once (same column refused); only a known id with the right token and hand joins the route. */
     @Test
     void pointsAndRoute() {
         IndustryAdmission.at(1865, 1805, () -> {
             ServerPlayer player = TestServer.host().player();
-            ItemStack atlas = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("cartographers_atlas")));
-            player.setItemInHand(InteractionHand.MAIN_HAND, atlas);
+            holdAtlas(player);
             assertTrue(AtlasExpedition.add(player, player.getMainHandItem(), "minecraft:overworld", 1865, 70, 1805, false, "position", false));
             assertFalse(AtlasExpedition.add(player, player.getMainHandItem(), "minecraft:overworld", 1865, 80, 1805, true, "map", false));
             AtlasJournal journal = AtlasJournal.read(player.getMainHandItem());
             assertEquals(1, journal.points().size());
             String id = journal.points().get(0).id();
-            TestServer.run("/atlas main " + journal.token() + " route nowhere");
+            for (String call : List.of("main wrong route " + id, "side " + journal.token() + " route " + id, "main " + journal.token() + " route nowhere")) {
+                TestServer.run("/atlas " + call);
+                assertEquals(List.of(), AtlasJournal.read(player.getMainHandItem()).route(), call);
+            }
             TestServer.run("/atlas main " + journal.token() + " route " + id);
             assertEquals(List.of(id), AtlasJournal.read(player.getMainHandItem()).route());
         });
@@ -64,7 +78,7 @@
     void notebookEditsJournal() {
         IndustryAdmission.at(1875, 1805, () -> {
             ServerPlayer player = TestServer.host().player();
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("cartographers_atlas"))));
+            holdAtlas(player);
             TestServer.run("/atlas");
             AbstractContainerMenu menu = assertInstanceOf(AtlasNotebookMenu.class, player.containerMenu);
             menu.clicked(18, 0, ContainerInput.PICKUP, player);
@@ -81,4 +95,30 @@
             assertEquals(List.of(), AtlasJournal.read(player.getMainHandItem()).route());
         });
     }
+
+    /* Two routed points: the bin takes only the selected one, the other stays in the journal and on the route. */
+    @Test
+    void deleteKeepsOtherPoint() {
+        IndustryAdmission.at(1885, 1805, () -> {
+            ServerPlayer player = TestServer.host().player();
+            holdAtlas(player);
+            List<String> ids = List.of(addPoint(player, 1885, 1805), addPoint(player, 1901, 1805));
+            for (String id : ids) {
+                TestServer.run("/atlas main " + AtlasJournal.read(player.getMainHandItem()).token() + " route " + id);
+            }
+            AtlasJournal routed = AtlasJournal.read(player.getMainHandItem());
+            assertEquals(2, routed.route().size());
+            assertTrue(routed.route().containsAll(ids));
+            TestServer.run("/atlas");
+            AbstractContainerMenu menu = assertInstanceOf(AtlasNotebookMenu.class, player.containerMenu);
+            menu.clicked(9, 0, ContainerInput.PICKUP, player);
+            menu.clicked(24, 0, ContainerInput.PICKUP, player);
+            assertEquals(2, AtlasJournal.read(player.getMainHandItem()).points().size());
+            menu.clicked(24, 0, ContainerInput.PICKUP, player);
+            AtlasJournal left = AtlasJournal.read(player.getMainHandItem());
+            assertEquals(1, left.points().size());
+            assertTrue(ids.contains(left.points().get(0).id()));
+            assertEquals(List.of(left.points().get(0).id()), left.route());
+        });
+    }
 }
